Measuring an installed app's size can hang its thread. If the system never answers, or answers with a failure the callback cannot handle, the wait loops forever. Sizes also leave out the parts of an app kept on external storage, so apps moved to the SD card look tiny. Very large results overflow when stored as an int. The detail lookup that takes a context still relies on a separately stored one.

Sizes should count internal and external storage. Every wait should be bounded, with 0 when there is no answer. The caller's own context should be used. A whole list of apps should be measurable with one bounded wait.

Today getPackageSize asks the hidden getPackageSizeInfo through reflection, hands it an IPackageStatsObserver.Stub, and then spins in a `while(!mps.doneFlag)` loop, sleeping 10 ms each round. Nothing stops that loop except the callback setting doneFlag or an interrupt during Thread.sleep. If the system never calls back, the calling thread is stuck for good. The same happens if the callback throws. It copies pStats.cacheSize and the other fields without checking succeeded or whether pStats is null. A failed answer with a null pStats therefore throws inside the binder callback before doneFlag is set, and the waiting thread never learns that the answer already came. doneFlag is also a plain field read in a polling loop on another thread. Even a good answer has no guaranteed point at which the waiting thread sees it.

The second weakness is what the number means. The sum is codeSize plus cacheSize plus dataSize, which are only the internal parts. PackageStats also carries externalCodeSize, externalDataSize, externalCacheSize, externalMediaSize and externalObbSize. For an app moved to external storage, most of its code sits in externalCodeSize. The store's detail page and update list show DownLoadTotalLength through resultBitTranslate as "大小：...", so such an app shows only a few kilobytes.

The third weakness is the context. The one-argument getPackageSize reads the static mContext. getApplicationDetail(Context, DownListData) takes a context and uses it for the label and icon, but its size call still goes through mContext. That is whatever context the last getAppManager, getInstalledAppList or String-form getApplicationDetail left behind, or null. With null, the NPE is caught by the surrounding catch, so the size is silently skipped. Both detail methods then cast the long result straight to int with `(int)`. Once external OBB and media data are counted, a large game can pass the int range and wrap to a negative length.

I want one mechanism with a bounded wait to serve every caller. The loop suggests a simple fix: count the loops and give up after N rounds. That still leaves the visibility problem and still polls. A CountDownLatch fixes both. The callback counts down in a finally block, so even a throwing callback releases the waiter. The await with a timeout gives the bound. countDown and a successful await also order memory, so values written before the countdown are seen after it. One subtle case remains: the await can time out while a late callback is still writing. So I guard the writes in the callback and the read afterwards with synchronized on the mPackageStats object. doneFlag now means "a successful answer was recorded". The reader only trusts the sizes when doneFlag is true under the same lock, which means it never reads half-written values.

A single latch also makes measuring many packages cheap. AsyncImageLoder and Utility_DownLoad call getApplicationDetail one package at a time, and each call blocks until its own answer. A screen with many apps would add those waits up. So I build the core as a method that takes a list of names. It sends every request first and creates a latch counted to the list size. It then awaits once with PACKAGE_SIZE_TIMEOUT_MS as the whole batch's deadline. The answer is a HashMap from package name to bytes. The two-argument getPackageSize becomes a one-element call to it, and the old one-argument form delegates with mContext. A list form fills DownLoadTotalLength for a list of DownListData entries. Entries without a usable package name keep their current value.

The reflection call moves into its own helper. It first tries the two-argument getPackageSizeInfo that the current code uses. Only on NoSuchMethodException does it try the form that also takes a user id, passing myUid() divided by the per-user uid range. Platforms where the old form works behave exactly as before. The helper returns false when no request could be sent. The batch then counts the latch down for that package at once, so one bad name cannot eat the whole timeout. Null and empty names are skipped and counted down the same way.

Failure handling keeps the results callers see today. On failure the old code returned the sum of untouched fields, which is 0, and 0 is what both detail methods and resultBitTranslate already handle ("0" for values near zero). So an unknown, failed or late package still maps to 0 rather than some new sentinel like -1. A -1 would show up as "-1.0bit". The one behaviour that does change is the one-argument form with no stored context. It used to throw a NullPointerException out of getPackageSize, because the getPackageManager call sat outside the try. It now returns 0, which matches the failure case everywhere else. An interrupt during the wait restores the thread's interrupt flag and returns what has arrived. Before, the interrupt was swallowed by the catch around Thread.sleep.

The same package can appear twice in one batch. I keep the larger of the recorded totals so a failed duplicate cannot overwrite a good answer with 0. The whole batch shares one deadline rather than one per package. A caller that passes fifty names waits at most the same PACKAGE_SIZE_TIMEOUT_MS as a caller that passes one.

A small helper clamps the long total into the int range for DownLoadTotalLength. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything negative becomes 0. Both getApplicationDetail overloads use it, and the list form too. The DownListData overload now passes its own context to the two-argument getPackageSize, so it no longer depends on the static field at all. The String overload already stores its context into mContext before measuring, but I pass the context directly there as well, for symmetry.

Several comments become wrong and need fixing. The header says getPackageSize reads mContext, so a context must have been stored first. That now only holds for the one-argument form, and even then a missing context gives 0. The mContext field comment names the getPackageSize that uses it, which is now the one-argument form. The comment in the DownListData overload says it blocks until the callback arrives, which is no longer unbounded.

Take an example. An app moved to the SD card reports codeSize 40960, dataSize 8192, cacheSize 0 and externalCodeSize 12582912, with the other external fields 0. Today the total is 49152 bytes. resultBitTranslate gives 48KB, since 49152 is above 1024 but not above 1048576. With the change the total is 12632064 bytes. Dividing by 1048576 gives 12.046875, which formats as 12.05MB with two fraction digits.

A second example: a package is uninstalled between listing and measuring. The callback arrives with succeeded false, and pStats may be null. Today that can throw before doneFlag is set, and the detail lookup never returns. With the change, the finally releases the latch and doneFlag stays false. getPackageSize returns 0 right away, and DownLoadTotalLength becomes 0. If the system never answers at all, the call returns 0 once the timeout has passed.

Tests should pin several cases. A successful callback yields the sum of the internal and external fields. A failed or null-stats callback yields 0 promptly instead of hanging. An observer that never fires returns 0 after roughly the timeout. A batch with a null name and a valid name still reports the valid one. A duplicate name keeps the larger size. A total above Integer.MAX_VALUE is stored as Integer.MAX_VALUE in DownLoadTotalLength. The one-argument form returns 0 instead of throwing when no context has been stored.

@@ -3,9 +3,12 @@
  * and act on installed and running packages, measure package and storage sizes, and keep click and
  * install counters. Button state comes from comparing a resource's package and version with
  * Utility_DownLoad.installApps, then is overridden by the download state from
- * Utility_DownLoad.getDownData. getPackageSize reads the static mContext, so getAppManager,
- * getInstalledAppList or the String overload of getApplicationDetail must have stored a context
- * first. Lists and counters that other screens read live in static fields.
+ * Utility_DownLoad.getDownData. Package sizes come from the system's size callback, counting
+ * internal and external code, data and cache, and every wait for it is bounded so a missing or
+ * failed answer gives 0 instead of blocking. The one-argument getPackageSize reads the static
+ * mContext stored by getAppManager, getInstalledAppList or the String overload of
+ * getApplicationDetail, and reports 0 when none is stored yet; the forms that take a context do
+ * not depend on it. Lists and counters that other screens read live in static fields.
  */
 package com.sellelix;
 
@@ -41,11 +44,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppManager {
 
 	public final static int TYPESOFTWAREMANAGER = 1;
 	public final static int TYPEPROCESSMANAGER = 2;
+	/**
+	 * Longest time, in milliseconds, that a size request waits for the system to answer; a call
+	 * that measures several packages shares this single wait.
+	 */
+	private final static long PACKAGE_SIZE_TIMEOUT_MS = 5000;
+	/**
+	 * Range of uids given to each device user, used to find the calling user's id.
+	 */
+	private final static int PER_USER_RANGE = 100000;
 	public static String isOpenWidget = "N";//是否打开窗口小部件
 	public static String m_mds;
 	/**
@@ -67,7 +81,7 @@
 	private static AppManager mAppManager;
 	/**
 	 * Overwritten by every getAppManager call, so the most recent caller's context is the one
-	 * getPackageSize uses.
+	 * the one-argument getPackageSize uses.
 	 */
 	private static Context mContext;
 	private AppManager()
@@ -310,8 +324,9 @@
 			{
 				data.rname = p.applicationInfo.loadLabel(pm).toString();
 				data.ricon = drawableToBitmap(p.applicationInfo.loadIcon(pm));
-				// Blocks until getPackageSize has its size callback.
-				data.DownLoadTotalLength = (int)getPackageSize(data.rpack);
+				// Blocks until the size callback arrives or the wait times out; the size is measured
+				// with the given context and capped to the int range.
+				data.DownLoadTotalLength = toIntSize(getPackageSize(context, data.rpack));
 			}
 		}catch (Exception e)
 		{
@@ -369,35 +384,137 @@
 	
 	/* 查看指定应用的大小 */
 	public static long getPackageSize(String packageName){
-		// Calls the hidden getPackageSizeInfo by reflection with a binder observer, then polls
-		// every 10 ms until the callback sets doneFlag. The result is code plus cache plus data
-		// size in bytes.
-		mPackageStats mps = new mPackageStats();
-		PackageManager pm = mContext.getPackageManager();
+		// Uses the context stored by getAppManager, getInstalledAppList or the String overload of
+		// getApplicationDetail; with none stored yet the size is reported as 0.
+		if(mContext == null){
+			return 0;
+		}
+		return getPackageSize(mContext, packageName);
+	}
+
+	/**
+	 * Size of one installed package in bytes: code plus cache plus data, internal and external
+	 * storage together. Blocks for at most PACKAGE_SIZE_TIMEOUT_MS and gives 0 when the package
+	 * is unknown, the system reports a failure or no answer comes in time.
+	 */
+	public static long getPackageSize(Context context, String packageName){
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(packageName);
+		Long size = getPackageSizes(context, names).get(packageName);
+		return size == null ? 0 : size;
+	}
+
+	/**
+	 * Measures several packages with one bounded wait: every request goes out first, then the
+	 * caller waits at most PACKAGE_SIZE_TIMEOUT_MS for all answers together. Each name maps to its
+	 * code plus cache plus data size in bytes, internal and external storage together; a package
+	 * that is unknown, fails or answers too late maps to 0. Null or empty names are skipped, and a
+	 * name listed twice keeps the larger size.
+	 */
+	public static HashMap<String, Long> getPackageSizes(Context context, List<String> packageNames){
+		HashMap<String, Long> sizes = new HashMap<String, Long>();
+		if(packageNames == null || packageNames.isEmpty()){
+			return sizes;
+		}
+		PackageManager pm = context.getPackageManager();
+		int count = packageNames.size();
+		mPackageStats[] stats = new mPackageStats[count];
+		CountDownLatch latch = new CountDownLatch(count);
+		for(int i = 0; i < count; i++){
+			String name = packageNames.get(i);
+			stats[i] = new mPackageStats();
+			if(name == null || name.equals("")){
+				latch.countDown();
+				continue;
+			}
+			if(!requestPackageStats(pm, name, createStatsObserver(stats[i], latch))){
+				// No answer will come for this package, so it must not hold up the others.
+				latch.countDown();
+			}
+		}
 		try{
-			@SuppressWarnings({ "unchecked", "rawtypes" })
+			// Wait for the callbacks, but never longer than the timeout.
+			latch.await(PACKAGE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		for(int i = 0; i < count; i++){
+			String name = packageNames.get(i);
+			if(name == null || name.equals("")){
+				continue;
+			}
+			long total = 0;
+			mPackageStats mps = stats[i];
+			synchronized (mps) {
+				if(mps.doneFlag){
+					total = mps.codeSize + mps.cacheSize + mps.dataSize;
+				}
+			}
+			Long previous = sizes.get(name);
+			if(previous == null || total > previous){
+				sizes.put(name, total);
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Sends one size request through the hidden getPackageSizeInfo, first in its plain form and,
+	 * where that form does not exist, in the form that takes the calling user's id.
+	 * @return false when no request could be sent, so no answer will come
+	 */
+	private static boolean requestPackageStats(PackageManager pm, String packageName,
+			IPackageStatsObserver.Stub observer){
+		try{
 			Method getPackageSizeInfo = pm.getClass().getMethod(
 					"getPackageSizeInfo", String.class,
 					android.content.pm.IPackageStatsObserver.class);
+			getPackageSizeInfo.invoke(pm, packageName, observer);
+			return true;
+		}catch(NoSuchMethodException e){
+			// Try the form that also takes a user id below.
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		try{
+			Method getPackageSizeInfo = pm.getClass().getMethod(
+					"getPackageSizeInfo", String.class, int.class,
+					android.content.pm.IPackageStatsObserver.class);
 			getPackageSizeInfo.invoke(pm, packageName,
-					new IPackageStatsObserver.Stub() {
-						@Override
-						public void onGetStatsCompleted(PackageStats pStats,
-								boolean succeeded) {
-							mps.cacheSize = pStats.cacheSize;
-							mps.codeSize = pStats.codeSize;
-							mps.dataSize = pStats.dataSize;
+					android.os.Process.myUid() / PER_USER_RANGE, observer);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Observer that records a successful answer into mps, internal and external parts summed,
+	 * and always releases the latch, even when the answer is a failure or has no stats.
+	 */
+	private static IPackageStatsObserver.Stub createStatsObserver(final mPackageStats mps,
+			final CountDownLatch latch){
+		return new IPackageStatsObserver.Stub() {
+			@Override
+			public void onGetStatsCompleted(PackageStats pStats,
+					boolean succeeded) {
+				try{
+					if(succeeded && pStats != null){
+						synchronized (mps) {
+							mps.codeSize = pStats.codeSize + pStats.externalCodeSize;
+							mps.cacheSize = pStats.cacheSize + pStats.externalCacheSize;
+							mps.dataSize = pStats.dataSize + pStats.externalDataSize
+									+ pStats.externalMediaSize + pStats.externalObbSize;
 							mps.doneFlag = true;
 						}
-					});
-			// 等待异步回调完成
-			while(!mps.doneFlag){
-				Thread.sleep(10);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return mps.codeSize + mps.cacheSize + mps.dataSize;
+					}
+				}finally{
+					latch.countDown();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -473,6 +590,20 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Fits a byte size into an int length field: sizes above Integer.MAX_VALUE are capped there
+	 * and negative sizes become 0.
+	 */
+	private static int toIntSize(long size){
+		if(size > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(size < 0){
+			return 0;
+		}
+		return (int) size;
+	}
+
 	/* 记录安装/卸载动作的集合 */
 	public static ArrayList<DownListData> records_appManagerOperate;
 
@@ -565,6 +696,28 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Fills DownLoadTotalLength of every entry from one bounded size request, for screens that
+	 * list many installed apps. Blocks for at most PACKAGE_SIZE_TIMEOUT_MS in total. Each element
+	 * must be non-null; entries without a package name keep their current length.
+	 */
+	public static void setPackageSizeForList(Context context, List<DownListData> list){
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for(DownListData data : list){
+			names.add(data.rpack);
+		}
+		HashMap<String, Long> sizes = getPackageSizes(context, names);
+		for(DownListData data : list){
+			Long size = data.rpack == null ? null : sizes.get(data.rpack);
+			if(size != null){
+				data.DownLoadTotalLength = toIntSize(size);
+			}
+		}
+	}
 	
 	/**
 	 * @category 获取指定已安装应用的详细信息
@@ -591,7 +744,7 @@
 				ret.version = p.versionCode;
 				ret.rname = p.applicationInfo.loadLabel(pm).toString();
 				ret.ricon = drawableToBitmap(p.applicationInfo.loadIcon(pm));
-				ret.DownLoadTotalLength = (int)getPackageSize(ret.rpack);
+				ret.DownLoadTotalLength = toIntSize(getPackageSize(context, ret.rpack));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
